Pressing the back key on the ring setting popup makes it vanish at once, while the close button and a tap outside the ring section play the exit animation first. The two ways of closing look inconsistent. Callers should be able to opt in so that back also leaves through the exit animation. It stays off by default so that existing screens keep behaving as they do today.

Today onBackPressed tells actionListener through onSuccess and then returns super.onBackPressed(). Whatever the base popup does with back, it does it without the lottie exit. onCloseClicked calls playHideAnimation, and so does onRootClicked when ringLayout is not visible. That method plays the second half of closeView and ringForTaView and frames 10–22 of defaultRingView. Dismissal waits for closeView's animation to end. So the popup has a proper exit, and the back key is one common way out that skips it.

I want an opt-in switch, not a change to the default. Some callers may rely on back closing the popup at once. Some may also rely on the base class's own back handling, since super.onBackPressed() can probably decline to close when back is disabled on the popup. So I add a public boolean that is false by default. I also add a small setter that returns this, so it can be chained when the popup is built. With the flag off, onBackPressed runs exactly as before and returns whatever super.onBackPressed() returns. With the flag on, it calls playHideAnimation() and returns true, which marks the key as handled. The actual dismiss is then left to the closeView listener that playHideAnimation already installs.

I considered a different approach: call super first and then animate. That fails because the base class would probably dismiss before the animation could be seen. Returning true and letting the existing end-of-animation dismiss take over reuses the exact path the close button uses, so I write no new timing logic.

The notification order stays as it is. actionListener.onSuccess() still fires before anything else on every back press, in both modes, and the doc comment already promises that. I update that comment to say what happens after the notification under each setting. An edge case: with the flag on, back is always consumed and always animates, even if back handling is otherwise disabled on the popup. That is the point of opting in, and the comment says so. A second back press during the exit behaves like a second tap on the close button. It restarts the hide range and adds another end listener, so dismiss may be called twice. The close button already has this behaviour, and I leave it alone here.

Take a back press with the flag unset. The callback gets onSuccess, and the result is super.onBackPressed(), which is the same as today. With the flag set, the callback gets onSuccess. closeView is set to progress 0.5–1.0 and defaultRingView to frames 10–22, and the method returns true. The popup remains on screen until closeView's animation ends, and only then is it dismissed. A test should check both: the flag off leaves the return value and the immediate close unchanged, and the flag on returns true and keeps the popup showing until the closeView animation completes.

@@ -26,6 +26,12 @@
 
     public RequestCallback actionListener;
     public SimpleCallback listener;
+
+    /**
+     * When true the back key leaves through the exit animation, as the close button does, instead
+     * of being handed to the base class. Off by default.
+     */
+    public boolean animateOnBack;
 
     public LinearLayout ringLayout;
     public Button useVideoButton;
@@ -102,15 +108,25 @@
     }
 
     /**
-     * actionListener is notified before the base class handles back, whether or not the popup then
-     * closes.
+     * actionListener is notified before back is handled, whether or not the popup then closes.
+     * With animateOnBack set, back always plays the exit animation and is consumed; otherwise the
+     * base class handles it.
      */
     @Override
     public boolean onBackPressed() {
         if (actionListener != null){
             actionListener.onSuccess();
         }
+        if (animateOnBack){
+            playHideAnimation();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    public RingSettingPop setAnimateOnBack(boolean animateOnBack) {
+        this.animateOnBack = animateOnBack;
+        return this;
     }
 
     /**
